When an ad, a live stream or a VOD starts, the debug line only says that metadata is being loaded. It gives no ids and none of the values we derive before calling Nielsen. Some of those values are fallbacks: a missing ad goes out as "none", and an unparseable season or episode number goes out as 0. The log therefore cannot explain a wrong report. For these three start events, the debug output should show the identifying and derived values that were sent, and make fallbacks distinguishable from real data. What Nielsen receives must not change.

The three start methods each log a fixed text, such as "vod start - loadMetadata()", and then work out the real values inside the argument list of the Nielsen call. The values that decide how a view is attributed, namely the ad type, the sub brand, the brand id, and the season and episode numbers, never reach the log. Someone checking a suspicious report can see that a start happened, but not which item it was for or what was sent.

The fallbacks make this worse, because they look like ordinary data. In trackAdStart a null ad becomes the id "none", and so does an ad whose id is null. A null ad break still produces POSTROLL, so a real postroll and a missing break look the same at the receiving end. In trackVodStart a season number that isInt rejects becomes 0, which is also what a season number of "0" gives.

Printing only the sent values would leave those pairs indistinguishable. I therefore want the log to carry the evidence next to the result. For ads, that means three flags saying whether the ad, the ad break and the video were present. With adId=none, hasAd=true means the ad existed without an id, while hasAd=false means there was no ad. For season, episode and live brand, the raw input goes in parentheses after the derived value.

The live case deserves the raw value too. AnalyticsTracker passes a channelId as the brand argument of trackLiveStart, and that string goes straight into nielsenSubBrand(). If a channel id does not match what the mapping expects, the sub brand is probably a default or null, and only the raw string would reveal why. The ad model type from Guardians belongs on the same line, since it is sent in the same call.

To keep the log honest, I compute each derived value once into a local, then use that local in both the message and the call. Repeating the expressions inside the message would be shorter, but the two copies could drift apart, and a log that disagrees with the payload is worse than none. A second debug line just for fallbacks is another option. I prefer one line per start, because the values are then read together and cannot be interleaved with other output. The existing wording stays as the beginning of each message, so a search for it still works.

Take a long-form video with duration 125900, season "S2" and episode "7". Assuming isInt accepts only integer strings, today the log says "vod start - loadMetadata()" while Nielsen gets 125 seconds, season 0 and episode 7. Afterwards Nielsen gets the same numbers, and the line includes "durationSeconds=125", "season=0 (raw S2)" and "episode=7 (raw 7)". For an ad start where all three arguments are null, the line shows adId=none with the three flags false, and the sub brand and brand id are printed as null.

There is one trade-off: the derivation now runs before the debug call. If one of the mappings threw an exception, today's fixed text would already have been written, whereas the new line would not. I accept that, since the exception itself would point at the failing expression. Building the longer strings costs a little even when debug output is off, but these are start events, not playhead updates. I stay with Groot.debug rather than a higher level, because a missing ad or season may be perfectly normal content data.

The VOD comment has to be split so that the part about duration and number parsing sits beside the locals, and the part about genre and clientId stays with the call. A test should pin the arguments handed to Nielsen for a null ad, a null ad break, a null video and a non-numeric season, since those must stay the same. If the Groot output can be captured, it should also check that season "0" and season "S2" give different log lines.

@@ -28,15 +28,18 @@
 
     /**
      * A null ad is reported with the id "none". A null ad break still yields an ad type, POSTROLL.
-     * A null video leaves both the sub brand and the brand id null.
+     * A null video leaves both the sub brand and the brand id null. The log line states which of
+     * the three were present, since the reported values alone do not tell.
      */
     fun trackAdStart(adBreak: AdBreak?, ad: Ad?, video: Video?) {
-        Groot.debug(TAG, "ad start - loadMetadata()")
-        NielsenMeasurement().adStart(
-                ad?.id ?: "none",
-                adBreak.nielsenAdType(),
-                video?.nielsenSubBrand(),
-                video?.show?.brand?.analyticsId)
+        val adId = ad?.id ?: "none"
+        val adType = adBreak.nielsenAdType()
+        val subBrand = video?.nielsenSubBrand()
+        val brandId = video?.show?.brand?.analyticsId
+        Groot.debug(TAG, "ad start - loadMetadata() adId=$adId, adType=$adType, " +
+                "subBrand=$subBrand, brandId=$brandId, hasAd=${ad != null}, " +
+                "hasAdBreak=${adBreak != null}, hasVideo=${video != null}")
+        NielsenMeasurement().adStart(adId, adType, subBrand, brandId)
 
     }
 
@@ -66,8 +69,11 @@
      * derive it from the video's show.
      */
     fun trackLiveStart(videoId: String, brand: String?) {
-        Groot.debug(TAG, "live start - loadMetadata()")
-        NielsenMeasurement().liveStart(videoId, Guardians.getNielsenAdModelType(), brand.nielsenSubBrand())
+        val adModelType = Guardians.getNielsenAdModelType()
+        val subBrand = brand.nielsenSubBrand()
+        Groot.debug(TAG, "live start - loadMetadata() videoId=$videoId, " +
+                "adModelType=$adModelType, subBrand=$subBrand (raw $brand)")
+        NielsenMeasurement().liveStart(videoId, adModelType, subBrand)
     }
 
     fun trackLiveStop() {
@@ -93,24 +99,35 @@
     }
 
     fun trackVodStart(video: Video) {
-        Groot.debug(TAG, "vod start - loadMetadata()")
         // Duration is read as milliseconds and truncated to whole seconds, so 125900 becomes 125.
         // Season and episode numbers are parsed only when isInt accepts them and are otherwise
-        // sent as 0. The genre is always CHILDRENS_PROGRAMMING, and clientId is always null.
+        // sent as 0, so the log line shows the raw values next to the sent ones.
+        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(video.duration.toLong()).toInt()
+        val seasonNumber = if (video.seasonNumber.isInt()) video.seasonNumber?.toInt() else 0
+        val episodeNumber = if (video.episodeNumber.isInt()) video.episodeNumber?.toInt() else 0
+        val adLoadType = Guardians.getNielsenAdLoadType()
+        val subBrand = video.nielsenSubBrand()
+        val brandId = video.show?.brand?.analyticsId
+        Groot.debug(TAG, "vod start - loadMetadata() id=${video.id}, title=${video.title}, " +
+                "type=${video.type}, durationSeconds=$durationSeconds, " +
+                "season=$seasonNumber (raw ${video.seasonNumber}), " +
+                "episode=$episodeNumber (raw ${video.episodeNumber}), " +
+                "adLoadType=$adLoadType, subBrand=$subBrand, brandId=$brandId")
+        // The genre is always CHILDRENS_PROGRAMMING, and clientId is always null.
         NielsenMeasurement().vodStart(
                 video.title, video.id,
                 (video.type == Video.Type.LONG_FORM),
-                (TimeUnit.MILLISECONDS.toSeconds(video.duration.toLong())).toInt(),
-                if (video.seasonNumber.isInt()) video.seasonNumber?.toInt() else 0,
-                if (video.episodeNumber.isInt()) video.episodeNumber?.toInt() else 0,
+                durationSeconds,
+                seasonNumber,
+                episodeNumber,
                 video.show?.title,
                 video.show?.genre,
                 video.dayPart,
                 video.tmsId,
                 video.airTime,
-                Guardians.getNielsenAdLoadType(),
-                video.nielsenSubBrand(),
-                video.show?.brand?.analyticsId,
+                adLoadType,
+                subBrand,
+                brandId,
                 NielsenMeasurement.NielsenProgen.CHILDRENS_PROGRAMMING,
                 clientId = null)
     }
